The Gallery test checks the long press only once, on the first cell, right after select all. Two selection rules stay unchecked. A long press on a different cell should drop everything picked before it and keep only that cell. Tapping away the only selected cell should leave nothing to share. A regression in either would send the wrong pictures to the share chooser and no test would notice. I want these cases covered, with the existing checks kept whole. The grid gestures should also read clearly, so further cases stay short.

The single test `listsSavedImagesAndSharesTheSelection` does everything in one pass. It opens the screen, saves three 8 px PNGs named a, b and c, and presses select all. It then fires the grid's long-click listener for position 0 and taps cells 1, 2 and 2. It expects a and b to be shared. It also covers select all and clear. The long press is driven inline with `grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0)` followed by an idle of the main looper. Each tap is `grid.getChildAt(i).findViewById(R.id.grid_item).performClick()`.

The comment on that block states the rule under test: the long press restarts the selection with the pressed item alone. That is only ever shown for position 0, and only after select all. No check covers a long press on a cell other than the first, or one that follows a selection built from taps. The test also shows that a second tap removes a cell, but always while another cell stays selected. It never shows the selection draining to empty through taps.

These are gaps in what the screen promises. A bug where the long press keeps earlier taps, or only clears when everything is selected, would pass today. So would a bug where the last tapped-away cell stays in the shared list. Both would reach the user as the wrong files in the share chooser.

I want a second test method rather than more steps inside the existing one. That method already ends with the adapter race check, which writes d.png into the same folder. Piling more selection steps on top would make its failures harder to read. A separate test also starts from a clean save folder, since Robolectric probably gives each test fresh temp storage. The first test's opening assertion of an empty grid depends on that, so the two tests must not leak files into each other.

To keep the new test short and readable, I'll pull three helpers out of the existing body. `saveThree` writes a, b and c at 8 px and returns them in that order. `longPress` fires the long-click listener for a position and idles the looper. `tap` clicks the `grid_item` view of a child. The first test keeps its steps and assertions unchanged; it only calls the helpers. For the long-press id I'll pass `grid.getItemIdAtPosition(position)` rather than a literal. For position 0 the old call passed 0, which the adapter probably reports as the id of its first item. For later positions this avoids guessing. `tap` does not idle, matching the present taps, which are followed directly by the share click.

The new test, `longPressStartsAFreshSelection`, runs two sequences.

In the first, it long-presses cell 0, taps cell 0, and shares. The expected list is empty. Under a correct screen, the long press selects a alone and the tap toggles a off. This mirrors the proven "tap 2 twice" toggle but ends with nothing selected.

In the second, it long-presses 0, taps 1, and long-presses 2. The share should yield exactly the URI of c. Under today's rule, the long press on 2 discards a and b and keeps c. If the long press only added to the selection instead of restarting it, the share would yield a, b and c, and the assertion would fail.

I order the steps so that every sequence opens with a long press. The existing test only shows that select all and clear still work after a share. It does not show how plain taps behave once the chooser has started. Starting each sequence with the gesture that resets the selection keeps the test within behaviour the comments already describe.

Worked through with the files in grid order a, b, c, the new test's values are these. Long press 0 and tap 0 share an empty list. Long press 0, tap 1 and long press 2 share a one-element list holding the file URI of c.png. The first test's values stay as they are: a and b, then 3 after select all, then 0 after clear, and the width 8 for the reused cell. `shared` returns the ArrayList from the send intent. Comparing it with `Arrays.asList` uses list equality, so the existing assertion style works for the single-element case too.

Edge cases I'm relying on: the grid must lay out all three children before `getChildAt` works. The new test asserts `getChildCount()` is 3 first, as the old one does, so a layout failure reports clearly rather than as a null pointer. The header comment describes the file's checks and needs one more sentence for the new test. Its "Finally" about the adapter check still reads correctly, since that check remains the last part of the first test. No imports change: `Arrays`, `Uri`, `GridView` and `File` are already there.

@@ -3,7 +3,8 @@
  * before and after the folder exists, then lists three saved PNGs. It drives selection with a long
  * press, taps, select all and clear, and reads the shared URIs back from the chooser. Finally it
  * checks that GalleryAdapter keeps a reused cell's picture when an older asynchronous load
- * finishes late.
+ * finishes late. A second test checks that a long press on another cell drops the earlier
+ * selection, and that tapping away the only selected cell leaves nothing to share.
  */
 package priverio.logomaker;
 
@@ -54,6 +55,24 @@
         return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
+    private static File[] saveThree(File folder) throws Exception {
+        File[] files = {new File(folder, "a.png"), new File(folder, "b.png"), new File(folder, "c.png")};
+        for (File f : files) {
+            save(f, 8);
+        }
+        return files;
+    }
+
+    private static void longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position,
+                grid.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.grid_item).performClick();
+    }
+
     @Test
     public void listsSavedImagesAndSharesTheSelection() throws Exception {
         File folder = Gallery.getSaveFolder();
@@ -61,10 +80,7 @@
         assertEquals(0, ((GridView) open().findViewById(R.id.gallery_grid)).getCount());
         folder.mkdirs();
         assertEquals(0, ((GridView) open().findViewById(R.id.gallery_grid)).getCount());
-        File[] files = {new File(folder, "a.png"), new File(folder, "b.png"), new File(folder, "c.png")};
-        for (File f : files) {
-            save(f, 8);
-        }
+        File[] files = saveThree(folder);
 
         Gallery gallery = open();
         GridView grid = gallery.findViewById(R.id.gallery_grid);
@@ -73,10 +89,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Even after select all, the long press restarts the selection with item 0 alone. Tapping
         // 1 adds it and tapping 2 twice leaves it out, so a and b are shared.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(grid, 0);
         for (int i : new int[]{1, 2, 2}) {
-            grid.getChildAt(i).findViewById(R.id.grid_item).performClick();
+            tap(grid, i);
         }
         assertEquals(Arrays.asList(Uri.fromFile(files[0]), Uri.fromFile(files[1])), shared(gallery));
         gallery.findViewById(R.id.select_all).performClick();
@@ -106,6 +121,26 @@
         assertEquals(8, ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.grid_item)).getDrawable()).getBitmap().getWidth());
     }
 
+    @Test
+    public void longPressStartsAFreshSelection() throws Exception {
+        File folder = Gallery.getSaveFolder();
+        folder.mkdirs();
+        File[] files = saveThree(folder);
+
+        Gallery gallery = open();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        assertEquals(3, grid.getChildCount());
+        // The long press selects a alone and tapping it again leaves nothing to share.
+        longPress(grid, 0);
+        tap(grid, 0);
+        assertEquals(0, shared(gallery).size());
+        // a and b are selected, then a long press on 2 drops both and keeps c alone.
+        longPress(grid, 0);
+        tap(grid, 1);
+        longPress(grid, 2);
+        assertEquals(Arrays.asList(Uri.fromFile(files[2])), shared(gallery));
+    }
+
     private static void save(File file, int size) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a blank square PNG of the given size; PNG ignores the quality value.
